When a plugin throws while the plugin manager starts plugins or hands out an activity or permission result, nothing in the log says under which registered name it failed, for which request, or which plugins never got their turn. A result that arrives before start-up has run vanishes silently, and nothing shows which plugin makes start-up slow. Please make the log answer these questions for start-up and for activity and permission results. Exceptions must still reach the caller unchanged, plugin order must stay the same, and the contents of result intents must not be logged.

The manager holds its plugins in a map keyed by name, but the loops that matter here walk only the values. In init, each plugin has its own init called with nothing around it. The two onActivityResult overloads and onRequestPermissionsResult do the same with their arguments. The name is in the map, yet it is out of reach at the moment something goes wrong, and none of these loops writes anything to the log.

That hurts in three situations. If a plugin throws, the stack trace shows a class and a line, but not the registered name, the request code being delivered, or the plugins further down that were skipped. If a result arrives while the map is empty, the loop body never runs and the result is gone without a sign. And if start-up is slow, no output says which plugin's init takes the time.

I limit the work to init and the three result methods. Start-up is where all the plugins come to life one after another, and App calls it once through PluginManager.get().init(). Results carry a request code that somebody is waiting on, and they come from several directions: PluginActivity forwards them, and LoginDialog and VerifyPao make their own with RESULT_OK and null data. The plain lifecycle events have no such payload and fire often, so logging them would mostly add noise.

For failures I log and then rethrow. Carrying on with the next plugin after an exception is tempting, but it would change behaviour: a crash today would become a half-delivered event tomorrow, and later plugins would run in a state they never see now. This is a diagnostics change, so the same exception object has to leave the method at the same point, with the same plugins skipped.

I catch Throwable and not just RuntimeException. A plugin that wraps a third-party library can plausibly fail with a linkage error, and that is exactly the case where the plugin's name helps most. Since the calls inside the try already compile without any checked exception being declared, Java's precise rethrow lets me write throw t without adding a throws clause. The method signatures stay as they are, so the Java and Kotlin callers need no changes.

To have the name at hand, the loops go over entrySet instead of values. Both are views of the same LinkedHashMap and iterate in the same insertion order, so plugins are still called in the order they were registered. One shared method writes the failure line. It copies the key set into a list and takes everything after the failing name, which gives the skipped plugins without any extra bookkeeping in the loops.

Take start-up as an example. The last two registrations are Download and Shutdown. Suppose the init of Download throws an IllegalStateException. Under the present lines the exception leaves init, Shutdown is never initialised, and this class logs nothing. Under the new lines the same exception leaves init and Shutdown is still not initialised, but an error line first reads "init failed in plugin Download, not reached: [Shutdown]", with the stack trace attached. If Shutdown itself throws, the list is simply empty.

For a result, take request code 1001 with RESULT_OK, which is -1, and null data. Today it goes to the plugins quietly, or to nobody if the map is empty. With the new lines a debug line starts with "onActivityResult(requestCode=1001, resultCode=-1)" and gives the number of plugins it goes to. With an empty map the same description appears in a warning that it was dropped because no plugin is registered. The method still returns normally in that case, because callers may rely on an early dispatch being harmless.

There are two onActivityResult overloads, and VerifyPao calls both for a single request, so their log lines have to be distinguishable. The one that takes an activity therefore includes the simple class name of that activity. VerifyPao passes App.get().curActivity, which may well be null at times, and the present loop just hands it on. The description must not be the thing that throws, so a null activity is written as null. For permissions, Arrays.toString copes with null and empty arrays alike, and an empty pair is useful to see because it is how Android reports a cancelled request.

I deliberately leave the Intent out of the description. Its extras may hold account or payment details, and even turning it into a string can reveal more than a log should. Request code, result code, permission names and grant results are enough to match a result to the request behind it. The durations in init come from System.nanoTime, which is monotonic, so a clock adjustment during start-up cannot distort them. They are logged at debug level, once per plugin, after a successful init.

The comment at the top says that before init every dispatch does nothing. That is no longer quite right once an early result produces a warning, so the sentence has to say that no plugin is reached and that results are logged in that case. The comments on the two overloads remain true, since each overload still calls only its matching counterpart on the plugin.

A test should pin down that an exception thrown by a plugin's onActivityResult comes out as the same instance, that plugins after it are not called, and that the error line carries the request code and the plugin name. A second case should dispatch each kind of result on a manager that has not been initialised and expect a warning and no exception, including with a null activity. One thing still has to be checked: the existing tests get plugins from this class and touch Android views, so they probably run where android.util.Log works, but a plain JVM test without Android stubs would fail on the first log call.

@@ -1,13 +1,15 @@
 /*
  * Registers the app's plugins under fixed names in a LinkedHashMap. It fans every lifecycle,
  * activity-result, permission-result and key-chain event out to them in registration order. init
- * must run first: before it the map is empty and every dispatch does nothing. getPlugin and
+ * must run first: before it the map is empty and no dispatch reaches a plugin, which is logged as a
+ * warning for activity and permission results. getPlugin and
  * checkPluginIsExist look plugins up by name.
  */
 package com.jalnoren.managers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jalnoren.base.BasePlugin;
 import com.jalnoren.plugin.account.PluginAccount;
@@ -27,7 +29,10 @@
 import com.jalnoren.plugin.babybusupdate.PluginJalnorenUpdate;
 import com.jalnoren.plugin.download.PluginDownload;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +42,8 @@
  * 2、把 Activity 的生命周期、结果、权限结果分发给所有插件。
  */
 public class PluginManager {
+
+    private static final String TAG = "PluginManager";
 
     private static PluginManager instance;
 
@@ -77,8 +84,16 @@
         register("Shutdown", new PluginShutdown());
         // All plugins are registered before any init runs, so a plugin's init can already find the
         // others by name.
-        for (BasePlugin plugin : plugins.values()) {
-            plugin.init();
+        for (Map.Entry<String, BasePlugin> entry : plugins.entrySet()) {
+            long start = System.nanoTime();
+            try {
+                entry.getValue().init();
+            } catch (Throwable t) {
+                logFailure("init", entry.getKey(), t);
+                throw t;
+            }
+            long millis = (System.nanoTime() - start) / 1000000;
+            Log.d(TAG, "init of plugin " + entry.getKey() + " took " + millis + " ms");
         }
     }
 
@@ -164,8 +179,16 @@
      * therefore override the one its caller uses.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (BasePlugin plugin : plugins.values()) {
-            plugin.onActivityResult(requestCode, resultCode, data);
+        String event = "onActivityResult(requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ")";
+        logResult(event);
+        for (Map.Entry<String, BasePlugin> entry : plugins.entrySet()) {
+            try {
+                entry.getValue().onActivityResult(requestCode, resultCode, data);
+            } catch (Throwable t) {
+                logFailure(event, entry.getKey(), t);
+                throw t;
+            }
         }
     }
 
@@ -173,14 +196,53 @@
      * Same as the overload above but also passes the receiving activity.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (BasePlugin plugin : plugins.values()) {
-            plugin.onActivityResult(activity, requestCode, resultCode, data);
+        String event = "onActivityResult(activity="
+                + (activity == null ? null : activity.getClass().getSimpleName())
+                + ", requestCode=" + requestCode + ", resultCode=" + resultCode + ")";
+        logResult(event);
+        for (Map.Entry<String, BasePlugin> entry : plugins.entrySet()) {
+            try {
+                entry.getValue().onActivityResult(activity, requestCode, resultCode, data);
+            } catch (Throwable t) {
+                logFailure(event, entry.getKey(), t);
+                throw t;
+            }
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (BasePlugin plugin : plugins.values()) {
-            plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        String event = "onRequestPermissionsResult(requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults) + ")";
+        logResult(event);
+        for (Map.Entry<String, BasePlugin> entry : plugins.entrySet()) {
+            try {
+                entry.getValue().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (Throwable t) {
+                logFailure(event, entry.getKey(), t);
+                throw t;
+            }
+        }
+    }
+
+    /**
+     * Logs a result before it is handed out. The Intent is left out of the event text on purpose,
+     * because its extras may be private.
+     */
+    private void logResult(String event) {
+        if (plugins.isEmpty()) {
+            Log.w(TAG, event + " dropped: no plugin is registered");
+        } else {
+            Log.d(TAG, event + " goes to " + plugins.size() + " plugins");
+        }
+    }
+
+    /**
+     * Names the plugin that threw and the ones after it that are not called. Callers rethrow.
+     */
+    private void logFailure(String event, String name, Throwable t) {
+        List<String> names = new ArrayList<>(plugins.keySet());
+        List<String> skipped = names.subList(names.indexOf(name) + 1, names.size());
+        Log.e(TAG, event + " failed in plugin " + name + ", not reached: " + skipped, t);
     }
 }
